The opening menu screen shows its "success" toast every time the activity is created. Rotating the device or coming back after the system has reclaimed the process therefore pops the same message up again, even though the user has not done anything new. Callers that open this menu from a context where the message means nothing also have no way to turn it off.

The toast should appear once per launch. A launching screen should be able to suppress it through an intent extra. Launches that pass nothing should behave exactly as they do today.

Today onCreate inflates menu_at_the_begining, attaches the click listeners, runs the stringA and AnimationHelper calls, and then unconditionally calls Toast.makeText(this, getString(R.string.list_menu_button_is_success), Toast.LENGTH_SHORT).show(). The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState. Nothing tells a fresh launch apart from a re-creation after a configuration change, so the toast fires on every rotation.

There are two separate wants here. The first is "show it once per launch", which is about lifecycle. The second is "let the launcher opt out", which is about the caller's intent. Both belong to this screen's own behaviour and are settled at the same spot, right before the toast.

For the lifecycle part, the code suggests a shortcut: only toast when savedInstanceState is null. That works, but it hides the rule inside a null check, and it does not say why the check is there. I prefer to record the fact explicitly. I will add a private boolean successToastShown, restore it in onCreate from the bundle under a private key, set it to true when the toast is shown, and write it back in an onSaveInstanceState override. The saved state then says what actually happened, and the decision reads as "not shown yet and not suppressed".

For the opt-out, the launching intent is the natural channel, since the activity is started with one and Activity.getIntent() is already available without a new import. I will add a public constant, EXTRA_SHOW_SUCCESS_TOAST, for a boolean extra read with getBooleanExtra and a default of true. The default matters most: every existing launch passes no such extra and must keep seeing the toast on first creation. A separate helper, shouldShowSuccessToast, combines the restored flag with the extra so that onCreate stays a flat sequence of wiring steps.

Take a plain launch with no extras. Under the current lines, the first creation shows the toast, and after a rotation onCreate runs again and shows it a second time. Under the new lines, the first creation finds savedInstanceState null, so successToastShown starts false. The extra defaults to true, the toast shows, and the flag becomes true. onSaveInstanceState then puts true into the bundle. After the rotation, onCreate restores true and the helper returns false, so no second toast appears.

Take a launch whose intent carries EXTRA_SHOW_SUCCESS_TOAST set to false. Today the toast shows anyway. With the change, the helper returns false and no toast appears, and successToastShown stays false. On re-creation the activity still holds the same intent, so the extra is read as false again and nothing is shown then either. That is consistent with what the caller asked for.

On edge cases: if the process is killed and restored, the bundle still carries the flag, so the user is not re-greeted. That matches "once per launch". If a restored bundle lacks the key, getBoolean falls back to false, and the worst outcome is today's behaviour of one extra toast. The order of everything else in onCreate stays as it is: all listener wiring, stringA and the AnimationHelper call still run before the toast decision. The existing "Runs only after all fourteen listeners are set" comment stays put; I will extend it to mention the once-per-launch rule. The header comment says the screen "then shows a toast", which becomes incomplete, so I will reword it to mention the first-creation rule and the intent switch.

Callers that construct ViewActionListener with this activity keep working, since the public type and its existing members are unchanged. The only new public surface is the extra's name, and launchers must use that name, so it is a public constant on the class rather than a string repeated elsewhere. Its value is a plain key and is not tied to any stored format.

A test should pin three things, probably with an activity controller. First, a fresh create without extras shows exactly one toast. Second, creating again with the bundle produced by onSaveInstanceState shows none. Third, a create whose intent sets the extra to false shows none, including after a save-and-restore cycle. It should also check that the saved bundle contains true only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Wires the opening menu screen. onCreate inflates menu_at_the_begining and attaches one listener
- * object per view, drawn from three classes, then shows a toast. ActionClickListener9 takes only
+ * object per view, drawn from three classes, then shows a toast once per launch (not again on
+ * re-creation from saved state, and not at all when the launching intent sets
+ * EXTRA_SHOW_SUCCESS_TOAST to false). ActionClickListener9 takes only
  * the activity and an index. ViewActionListener also takes the view, and AnimationClickListener
  * takes the view and a number but no activity.
  */
@@ -23,10 +25,29 @@
 public class ListMenuActivity extends Activity {
 
     /**
+     * Boolean intent extra; pass false to open this screen without the success toast. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "extra_show_success_toast";
+
+    /** Saved-state key recording that the success toast was already shown for this launch. */
+    private static final String STATE_SUCCESS_TOAST_SHOWN = "list_menu_success_toast_shown";
+
+    private boolean successToastShown;
+
+    /**
      * Upper-cases with the default locale; null input throws NullPointerException.
      */
     private String stringA(String data) {
         return data.toUpperCase();
+    }
+
+    /**
+     * True when the toast has not been shown yet for this launch and the launching intent does not
+     * turn it off.
+     */
+    private boolean shouldShowSuccessToast() {
+        return !successToastShown && getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true);
     }
 
     @Override
@@ -69,7 +90,18 @@
         view11.setOnClickListener(new AnimationClickListener(view11, 12));
         stringA("a2pqsvAb0lBz1FZXnUy31qoR3BC2FanYSmK4OvfXQTsAfoHaxqcs5iETnRcP6IlfrAVNdlSurJ33DAfz60qp2ARd1Ug4MYtdLntplGJ6q2KF6mXIHgAgwsw3TTZa");
         AnimationHelper.consume(AnimationHelper.toMillis(AnimationHelper.compute(96, 2.0)));
-        // Runs only after all fourteen listeners are set.
-        Toast.makeText(this, getString(R.string.list_menu_button_is_success), Toast.LENGTH_SHORT).show();
+        // Runs only after all fourteen listeners are set, and at most once per launch.
+        successToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_TOAST_SHOWN, false);
+        if (shouldShowSuccessToast()) {
+            Toast.makeText(this, getString(R.string.list_menu_button_is_success), Toast.LENGTH_SHORT).show();
+            successToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TOAST_SHOWN, successToastShown);
     }
 }
